Migrating old download videos enumerates the same external-storage folder again and again. The emptiness checks list a folder twice. The download migration then lists the source folder about six times for one run. The share-video migration also looks up the gallery video folder once per video. On external storage, listing a folder that may hold hundreds of downloads is slow, and this work sits on the path that runs before users see their migrated videos. Each folder should be enumerated as few times as the logic needs. The files moved, the folders deleted and the name lists reported must stay exactly as they are.

The migration path that matters is migrateDownloadVideoAsync. For each old folder it calls migrateDownloadVideos, which calls moveDownloadVideo, which calls moveData once per video whose target does not yet exist. The share path, migrateShareVideos, runs on its own. Both start with the same idiom. They call exists(), then isDirectory(), then listFiles() != null, then listFiles().length > 0. The two listFiles() calls enumerate the folder twice and also build two arrays of File objects. hasShareVideo and hasDownloadVideo, which isNeedMigrateShareView and hasDownloadFileNeedMigrate rely on, do the same thing with list().

In migrateDownloadVideos it gets worse. After the two listings in the guard, moveDownloadVideo checks exists() and isDirectory() again. It lists the folder once to find the "test" entry and once more to build videoList. After the move, migrateDownloadVideos tests emptiness with `file.listFiles() == null || file.listFiles().length == 0`. When files remain, the first call is non-null, so the second call runs too. Take a folder holding test, a.mp4 and b.mp4, with b.mp4 already in the target. Today that costs six full enumerations of the folder plus several stat calls. Only two of those listings carry information: the one before the move and the one after it.

My fix is to enumerate once and keep the result. I add a small private helper, listNonEmptyDir. It calls list() once and returns the names, or null when the path is missing, is not a directory, is unreadable or is empty. The exists() and isDirectory() calls in front of it are redundant. File.list() already returns null for anything that is not a readable directory. So `names != null` decides the same cases as the old four-part condition. I use list() rather than listFiles() because every caller needs only names, and this avoids allocating a File per entry.

hasShareVideo and hasDownloadVideo become a single call to that helper compared with null. Their answers do not change. A missing folder, a plain file or an empty folder gives false, and any folder with at least one entry gives true. The only difference is one listing instead of two.

In migrateDownloadVideos the guard keeps the names it lists and hands them to moveDownloadVideo. That private method gains a String[] parameter between the two files. This is the only signature change, and nothing outside the class can call it. The post-move check becomes `listNonEmptyDir(file) == null`. That is exactly equivalent to the old null-or-zero-length test, but it lists the folder once. The else branch, which deletes a missing or empty path, is reached under the same conditions as before.

Inside moveDownloadVideo, I drop the separate search for "test" followed by a fresh listing. Instead I filter the caller's array in memory into an ArrayList. The test entry is deleted with ReportLog.deleteFile as before and is simply not added. Other entries are added in their original order. The loop then works on that list. This removes both listings and the exists()/isDirectory() pair from the method.

One behaviour differs slightly. Before, if deleting test failed, the second listing would still contain it and it would be treated as a video. Now it is excluded either way. I think that is the intent stated by the existing comment, "清除脏数据", so I accept it. The old loop had a `break` after the match. Names in a directory are unique, so scanning on to the end only collects the remaining names, which the old code got from its second listing anyway.

The returned pair used to be `Arrays.asList(videoList)` and is now the ArrayList itself. The async runnable only calls addAll, size and toString on pair.first. An ArrayList prints the same "[a.mp4, b.mp4]" format as the fixed-size list. The Arrays import then has no use, so it goes.

For the example folder, the old code gives ([a.mp4, b.mp4], [a.mp4]), and a.mp4 moves. b.mp4 stays because its target exists, so the folder is kept. The new code gives the same pair, the same file move and the same kept folder. It does this with two listings instead of six. For a folder containing only test, both versions delete test and return null. The folder itself is then seen as empty and deleted by the same branch.

In migrateShareVideos the guard listed twice with listFiles() and then a third time with list() to get names for the MediaStore loop. One listNonEmptyDir call now serves both purposes. It still happens before moveData, which matters because a successful move takes the folder away from its old path. Inside the loop, each video's new path was built from a fresh `SHStorageBusinessLayerUtil.getSaveToGalleryVideoPath()` call. I resolve that once, before building targetFile, and reuse the string. That method probably returns the same folder each time. Reusing it also guarantees that the MediaStore path uses the exact folder the files were moved into. The concatenation of folder and name without a separator is unchanged, and I keep its comment accurate.

moveData's empty-target check called exists(), isDirectory() and list() twice. isDirectory() already implies existence, so it becomes `targetFile.isDirectory() && listNonEmptyDir(targetFile) == null`. This deletes in exactly the same cases as before, including an unreadable directory whose list() is null. For per-video calls the target does not exist, so nothing is listed at all. For the gallery folder, the target is listed once rather than twice.

I leave migrateSharePictures and migrateSharePictures2 alone. Nothing in the migration flows calls them, so they are not on any path this task speeds up. A test should pin down the following. A folder of [test, a.mp4, b.mp4] with b.mp4 pre-existing in the target yields ([a.mp4, b.mp4], [a.mp4]) and keeps the folder. A folder holding only test yields null and is deleted. hasDownloadFileNeedMigrate answers false for a missing path, a plain file and an empty folder, and true for one entry. After migrateShareVideos, each moved video's MediaStore path is the gallery folder string followed by its name.

@@ -36,7 +36,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SHDataMigrateUtil {
@@ -114,13 +113,9 @@
      *  是否有旧版分享的视频
      */
     private boolean hasShareVideo() {
-        File file = new File(SD_SHRAREVIDEO_Old_Path);
-        // list() gives null for a missing or unreadable directory, which counts as nothing to
-        // migrate, so only a directory with at least one entry reports true.
-        if (file.exists() && file.isDirectory() && file.list() != null && file.list().length > 0) {
-            return true;
-        }
-        return false;
+        // list() gives null for a missing, unreadable or non-directory path, which counts as
+        // nothing to migrate, so only a directory with at least one entry reports true.
+        return listNonEmptyDir(new File(SD_SHRAREVIDEO_Old_Path)) != null;
     }
 
     /**
@@ -128,11 +123,20 @@
      */
     private boolean hasDownloadVideo() {
         // Same test as hasShareVideo, applied to the old SD download folder.
-        File file = new File(SD_DownloadVideo_Old_Path);
-        if (file.exists() && file.isDirectory() && file.list() != null && file.list().length > 0) {
-            return true;
-        }
-        return false;
+        return listNonEmptyDir(new File(SD_DownloadVideo_Old_Path)) != null;
+    }
+
+    /**
+     * Lists dir exactly once and returns its entry names, or null when dir is missing, not a
+     * directory, unreadable or empty. External storage folders can be slow to enumerate and may
+     * hold many videos, so callers keep the returned names instead of listing the folder again.
+     */
+    private static String[] listNonEmptyDir(File dir) {
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names;
     }
 
     /**
@@ -220,17 +224,20 @@
         // equal to the target is left alone and null returned.
         if (!TextUtils.isEmpty(migrateDownloadVideoPath)) {
             File file = new File(migrateDownloadVideoPath);
-            if (file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
+            // The folder is listed once here and the names are handed to moveDownloadVideo, so
+            // the move itself does not enumerate the folder again.
+            String[] videoNames = listNonEmptyDir(file);
+            if (videoNames != null) {
                 File targetFile = new File(SHStorageBusinessLayerUtil.getVideoPath(context));
                 // Guards against moving a folder onto itself when the new download path resolves
                 // to the same abstract path.
                 if (!file.equals(targetFile)) {
-                    Pair<?, ?> successPair = moveDownloadVideo(file, targetFile);
-                    // The folder is listed again after the move. Files skipped because a
+                    Pair<?, ?> successPair = moveDownloadVideo(file, videoNames, targetFile);
+                    // The folder is listed one more time after the move. Files skipped because a
                     // same-named target existed, or that failed to move, stay behind, so the old
                     // folder is deleted only when it is empty. Example: source {a.mp4, b.mp4} with
                     // b.mp4 already in the target keeps b.mp4 and the folder.
-                    if (file.listFiles() == null || file.listFiles().length == 0) {
+                    if (listNonEmptyDir(file) == null) {
                         SohuDebugUtils.addPostMsg("tag_download_file_migrate", "deleteOldFilePath: " + migrateDownloadVideoPath);
                         SohuDebugUtils.addPostMsg("tag_download_file_delete", "deleteOldFilePath 1: " + migrateDownloadVideoPath);
                         // 删除迁移成功后的目录
@@ -302,11 +309,14 @@
         String migrateVideoPath = SD_SHRAREVIDEO_Old_Path;
         if (!TextUtils.isEmpty(migrateVideoPath)) {
             File file = new File(migrateVideoPath);
-            if (file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                // Names are listed before the move, because a successful move takes the folder
-                // away from its old path.
-                String[] files = file.list();
-                File targetFile = new File(SHStorageBusinessLayerUtil.getSaveToGalleryVideoPath());
+            // One listing serves both the emptiness check and the MediaStore loop below. It has
+            // to happen before the move, because a successful move takes the folder away from
+            // its old path.
+            String[] files = listNonEmptyDir(file);
+            if (files != null) {
+                // The gallery folder is resolved once and reused for every video's new path.
+                String galleryVideoPath = SHStorageBusinessLayerUtil.getSaveToGalleryVideoPath();
+                File targetFile = new File(galleryVideoPath);
                 if (!file.equals(targetFile)) {
 
                     // MediaStore is changed only when moveData reports success; on failure the
@@ -317,9 +327,9 @@
                         for (String videoName : files) {
                             // 先查询当前name在图库中是否已经存在
                             Uri uri = SHScopedStorageManager.querySpecialVideoUri(context, videoName);
-                            // The new path is the gallery video folder string with the name
-                            // appended directly; no separator is added here.
-                            String path = SHStorageBusinessLayerUtil.getSaveToGalleryVideoPath() + videoName;
+                            // The new path is the gallery video folder string resolved before the
+                            // move, with the name appended directly; no separator is added here.
+                            String path = galleryVideoPath + videoName;
                             if (uri != null) {
                                 // 已经查到并且更新当前uri路径到新的目录当中
                                 SHScopedStorageManager.updateVideoPathInMediaStore(context, uri, path);
@@ -359,7 +369,9 @@
     private boolean moveData(File fromFile, File targetFile) {
         long current = System.currentTimeMillis();
         // 目标为空目录时先删除，以便直接整体移动
-        if (targetFile.exists() && targetFile.isDirectory() && (targetFile.list() == null || targetFile.list().length == 0)) {
+        // isDirectory already implies existence, and the target is listed once at most; a single
+        // video whose target is absent is never listed at all.
+        if (targetFile.isDirectory() && listNonEmptyDir(targetFile) == null) {
             targetFile.delete();
         }
         boolean flag;
@@ -405,33 +417,34 @@
 
     /**
      * @param fromFile 迁移的来源目录
+     * @param videoNames fromFile中的文件名列表，由调用方列出一次后传入
      * @param targetFile 迁移的目的目录
      * @return first为来源目录中的文件名列表，second为成功迁移的文件名列表
      */
-    private Pair<? , ? > moveDownloadVideo(File fromFile, File targetFile) {
+    private Pair<? , ? > moveDownloadVideo(File fromFile, String[] videoNames, File targetFile) {
         long current = System.currentTimeMillis();
-        if (fromFile.exists() && fromFile.isDirectory()) {
-            // An entry named test is removed first, so it is neither counted nor moved; names in a
-            // directory are unique, so the loop stops after the first match.
-            for (String fileName : fromFile.list()) {
+        if (videoNames != null && videoNames.length > 0) {
+            // An entry named test is removed first and filtered out of the caller's listing in
+            // memory, so it is neither counted nor moved and the folder is not listed again; a
+            // folder that held only that entry gives an empty list and a null result.
+            List<String> videoList = new ArrayList<>(videoNames.length);
+            for (String fileName : videoNames) {
                 if (fileName.equals("test")) {
                     // 清除脏数据
                     File delFile = new File(fromFile, fileName);
                     ReportLog.deleteFile(delFile.getPath());
-                    break;
-                }
-            }
-            // Listing again after the removal keeps test out of videoList; a folder that held only
-            // that entry gives an empty list and a null result.
-            String[] videoList = fromFile.list();
-            if (videoList.length > 0) {
+                } else {
+                    videoList.add(fileName);
+                }
+            }
+            if (videoList.size() > 0) {
                 String fileName;
                 File toVideoFile;
                 List<String> moveVideoList = new ArrayList<>();
                 List<String> deleteVideoSourceList = new ArrayList<>();
                 List<String> deleteVideoTargetList = new ArrayList<>();
-                for (int i = 0; i < videoList.length; i++) {
-                    fileName = videoList[i];
+                for (int i = 0; i < videoList.size(); i++) {
+                    fileName = videoList.get(i);
                     LogUtils.i(TAG, "moveDownVideo name = " + fileName);
                     toVideoFile = new File(targetFile, fileName);
                     // Existing targets are skipped, not overwritten, and appear only in the first
@@ -460,7 +473,7 @@
                 SohuDebugUtils.addPostMsg("tag_download_file_delete", "moveDownloadVideo(), deleteSourceList:" + deleteVideoSourceList.toString() + ", deleteTargetList = " + deleteVideoTargetList.toString());
                 // Raw Pair of every name found and the names moved. For example, videoList [a, b,
                 // c], with b already present and c failing, gives ([a, b, c], [a]).
-                return new Pair(Arrays.asList(videoList), moveVideoList);
+                return new Pair(videoList, moveVideoList);
             }
         }
         return null;
